The version lists in Remote Config only recognise exact version names, so forcing an update for everything older than 1.4.0 means typing out every earlier release, and one forgotten name leaves those users out. Let a list entry also describe a span: `<1.4.0`, `<=1.4.0`, `>1.4.0`, `>=1.4.0`, or an inclusive range such as `1.2.0..1.3.5`. This should work for the force-update, review-processing, wishlist cart button and price display lists. Versions must be ordered numerically, so 1.10.0 is newer than 1.9.0. Existing lists of exact names keep their results, and a malformed entry matches nothing.

Four settings here depend on a list of versions, and all four ask the same narrow question: is some element equal to `VersionUtils.versionName`? The force-update and review-processing functions filter with `it == VersionUtils.versionName`, the wishlist one uses `any` with the same equality, and the price display one calls `contains`. Equality of text is the only relation any of them knows.

That suits a list naming one build under review. It suits force update badly, because the usual intent there is "everything before this release". With the running version at 1.3.5 and the list `["1.3.3","1.3.4"]`, the present filter leaves nothing and `getIsForceUpdate` returns false, although whoever wrote the list probably meant to catch 1.3.5 as well. Writing `["<1.4.0"]` does not help today, since that text is not equal to "1.3.5" either.

The need is therefore a richer entry, not a new key. A separate "minimum version" key would solve force update alone and raise the question of which setting wins when the two disagree. Letting an individual entry describe a span keeps one list per setting, lets exact names and spans sit side by side, and serves all four settings through one rule.

I want four bounds and one closed range. The range is not a luxury. A list is satisfied as soon as any entry matches, so `[">=1.2.0","<1.4.0"]` does not mean "between the two"; every numeric version satisfies at least one of them. `1.2.0..1.3.5` says the intended thing in a single entry and includes both ends. A wildcard such as `1.3.*` would be handy too, but a range or a bound covers most of the same ground, and each extra form is one more thing for a config author to get wrong.

The exact comparison stays first, and stays a comparison of text. That is what preserves present results: an entry "1.3.0" on 1.3.0 matches before any parsing happens, and a plain name that differs from the running one carries no marker and falls through to false. It also means a version name that is not purely numeric, for instance one with a suffix, can still be targeted by writing it out in full.

Bounds need numeric ordering. Comparing the strings directly would put "1.10.0" before "1.9.0", so `<1.9.0` would force an update on people who are already ahead. I split on dots, turn each part into an integer and compare from the left. For 1.10.0 against 1.9.0 the first parts tie and 10 against 9 decides, so `<1.9.0` does not match and `>1.9.0` does.

Names of different length need a rule, and I count missing parts as zero. On a build named 1.4, `<=1.4.0` matches and `<1.4.0` does not, which is what a reader expects. The exact form keeps its stricter behaviour: a bare entry "1.4" on a build named 1.4.0 is false today and remains false, because treating the two as equal there would quietly change what existing lists do.

When either side cannot be read as dotted numbers, the comparison has no answer and the entry matches nothing. So `<abc`, a lone `<`, and `..1.3.5` with its empty start are all inert, and the other entries in the list still count. The same applies when the running name itself has a suffix: no span covers it. Stripping the suffix would be friendlier to test builds, but then 1.4.0-beta would count as 1.4.0, and I would sooner not guess about that when the outcome may be a forced update.

Two details of the matching deserve care. "<=1.4.0" also starts with "<", so the two-character markers have to be tested before the single ones; otherwise the bound would be read as "=1.4.0" and never parse. And the parameter has to accept null, because a JSON array can hold null elements. Equality simply calls such an element unequal today, whereas a non-null parameter could throw, and the surrounding catch would then turn the whole answer into false.

The surrounding logic stays as it is. In the wishlist function a match on the list is still combined by "or" with `wishListModel.isHidden`, and an empty list still leaves the decision to that flag. In the price display function a match still has to coincide with `isHidden` being true or absent, so `["<=2.0"]` with no flag gives false at present on 2.0 and true with the new rule, while on 2.1 both give false. Only the meaning of "the version is in the list" widens.

Callers need no changes. The main screen takes its update event straight from `getIsForceUpdate`, and several view models read `getIsTogglePriceDisplay` as a plain Boolean. The function names and return types stay the same, and a list without span markers produces the answers it produces now.

There is one limit that code cannot remove. Builds already installed only understand exact names, so an entry like `<1.4.0` means nothing to them. Whoever maintains the config has to keep listing those older names explicitly and can rely on spans only for releases that carry this rule. It is also worth checking that no live list already contains an entry with one of the markers, since it would start to take effect; I think that is unlikely, because such an entry does nothing today.

The comments have to follow. The description of `getIsForceUpdate` promises a match only when the array contains the running name, which becomes too narrow, and the comment on the price display condition speaks of containing the version. The list syntax itself belongs in one place, next to the matching function, because that is where someone writing a config value will need to look it up. The markers get named constants beside the keys, as they are part of the same contract with the config.

Tests should pin the matching through the public functions with a stubbed config string and version name. The useful cases are each bound just below, at and just above its limit, both ends of a range, 1.10.0 against 1.9.0, 1.4 against 1.4.0 in exact and bounded form, a malformed entry followed by a valid one, a null element, and a suffixed running name that matches by its exact text but by no span. One case per setting with a plain exact list guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads feature toggles, banner URLs and announcements from Firebase Remote Config. Each suspend
  * function fetches and activates the shared config, awaits it, reads one key as a string and
- * parses it as JSON with the core extensions, often matching a version list against
- * VersionUtils.versionName. Failures turn into a fallback of false, an empty string or null
+ * parses it as JSON with the core extensions, often matching a version list, whose entries are
+ * exact names, bounds or ranges, against VersionUtils.versionName. Failures turn into a fallback
+ * of false, an empty string or null
  * instead of throwing, while fetchAnnouncement logs to Crashlytics and publishes into two state
  * flows that collectors observe. Two functions set a zero minimum fetch interval on the shared
  * instance, which can also govern fetches made afterwards by the others.
@@ -33,6 +34,13 @@
     private const val KEY_TOGGLE_WIST_LIST_GO_TO_CART_BUTTON = "toggle_wishlist_goToCartButton"
     private const val KEY_FEED_BANNER_INJECTION_ITEMS = "banner_injection_items"
 
+    // Markers that turn an entry of a version list from one exact name into a span of versions.
+    private const val VERSION_AT_MOST = "<="
+    private const val VERSION_BELOW = "<"
+    private const val VERSION_AT_LEAST = ">="
+    private const val VERSION_ABOVE = ">"
+    private const val VERSION_RANGE_SEPARATOR = ".."
+
     /**
      * Holds the latest enabled feed announcement, or null when disabled; only fetchAnnouncement
      * writes it.
@@ -41,8 +49,9 @@
     val announcementLibraryFlow: MutableStateFlow<AnnouncementModel?> = MutableStateFlow(null)
 
     /**
-     * True only when the JSON string array under the key contains the running versionName, e.g.
-     * ["1.2.0","1.3.0"] on 1.3.0 gives true; a missing or unparseable list gives false.
+     * True only when an entry of the JSON string array under the key covers the running
+     * versionName, e.g. ["1.2.0","1.3.0"] on 1.3.0 and ["<1.4.0"] on 1.3.5 both give true; a
+     * missing or unparseable list gives false. See isRunningVersionCoveredBy for the entry forms.
      */
     suspend fun getIsForceUpdate(): Boolean {
         return try {
@@ -50,7 +59,7 @@
                 fetchAndActivate().await()
                 val forceUpdateVersions =
                     getString(KEY_TOGGLE_FORCE_UPDATE_VERSION).toArrayClass(String::class.java)
-                        ?.filter { it == VersionUtils.versionName }
+                        ?.filter { isRunningVersionCoveredBy(it) }
                 forceUpdateVersions.isNullOrEmpty().not()
             }
         } catch (e: Exception) {
@@ -68,7 +77,7 @@
                 fetchAndActivate().await()
                 val processingVersions =
                     getString(KEY_REVIEW_PROCESSING_VERSIONS).toArrayClass(String::class.java)
-                        ?.filter { it == VersionUtils.versionName }
+                        ?.filter { isRunningVersionCoveredBy(it) }
                 processingVersions.isNullOrEmpty().not()
             }
         } catch (e: Exception) {
@@ -112,13 +121,14 @@
                 fetchAndActivate().await()
                 val wishListString = getString(KEY_TOGGLE_WIST_LIST_GO_TO_CART_BUTTON)
                 val wishListModel = wishListString.toClass(ToggleWishListModel::class.java)
-                // Listed versions always hide the button; otherwise the model's flag decides
+                // Versions covered by the list always hide the button; otherwise the model's flag
+                // decides
                 val isHidden = if (wishListModel.versions.isNullOrEmpty()) {
                     wishListModel.isHidden
                 } else {
                     // The !! relies on the isNullOrEmpty check above, because a property of
                     // another object is not smart-cast.
-                    wishListModel.versions!!.any { VersionUtils.versionName == it } ||
+                    wishListModel.versions!!.any { isRunningVersionCoveredBy(it) } ||
                             wishListModel.isHidden
                 }
                 isHidden
@@ -181,6 +191,10 @@
         }
     }
 
+    /**
+     * True only when the versions list covers the running versionName and isHidden is true or
+     * absent; an empty or missing list and any exception give false.
+     */
     suspend fun getIsTogglePriceDisplay(): Boolean {
         return try {
             val configSettings = remoteConfigSettings {
@@ -191,14 +205,70 @@
                 fetchAndActivate().await()
                 val json = getString(KEY_TOGGLE_PRICE_DISPLAY)
                 val model = json.toClass(TogglePriceDisplayModel::class.java)
-                // Elvis binds tighter than &&, so this is true only when versions contains the
-                // running version and isHidden is true or absent, e.g. ["2.0"] with isHidden null
-                // gives true on 2.0 and false on 2.1.
-                model.versions?.contains(VersionUtils.versionName) ?: false &&
+                // Elvis binds tighter than &&, so this is true only when versions covers the
+                // running version and isHidden is true or absent, e.g. ["2.0"] or ["<=2.0"] with
+                // isHidden null gives true on 2.0 and false on 2.1.
+                model.versions?.any { isRunningVersionCoveredBy(it) } ?: false &&
                         (model.isHidden ?: true)
             }
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * Tells whether one entry of a version list covers the running versionName. An entry is
+     * - an exact name such as "1.3.0", compared as text,
+     * - a bound such as "<1.4.0", "<=1.4.0", ">1.4.0" or ">=1.4.0", or
+     * - a range such as "1.2.0..1.3.5", which includes both ends.
+     *
+     * An entry of any other form covers nothing and leaves the rest of its list in effect. Entries
+     * of one list are alternatives, so a span with two ends has to be written as a range.
+     */
+    private fun isRunningVersionCoveredBy(entry: String?): Boolean {
+        // A JSON array can hold null elements, and those never match.
+        if (entry == null) return false
+        // Comparing the text first lets a versionName that is not purely numeric still be listed
+        // by its exact name.
+        if (entry == VersionUtils.versionName) return true
+        if (entry.contains(VERSION_RANGE_SEPARATOR)) {
+            val toStart = compareRunningVersionTo(entry.substringBefore(VERSION_RANGE_SEPARATOR))
+            val toEnd = compareRunningVersionTo(entry.substringAfter(VERSION_RANGE_SEPARATOR))
+            return toStart != null && toEnd != null && toStart >= 0 && toEnd <= 0
+        }
+        // The two-character markers go first, because "<=1.4.0" also starts with "<".
+        return when {
+            entry.startsWith(VERSION_AT_MOST) ->
+                compareRunningVersionTo(entry.removePrefix(VERSION_AT_MOST))?.let { it <= 0 }
+            entry.startsWith(VERSION_BELOW) ->
+                compareRunningVersionTo(entry.removePrefix(VERSION_BELOW))?.let { it < 0 }
+            entry.startsWith(VERSION_AT_LEAST) ->
+                compareRunningVersionTo(entry.removePrefix(VERSION_AT_LEAST))?.let { it >= 0 }
+            entry.startsWith(VERSION_ABOVE) ->
+                compareRunningVersionTo(entry.removePrefix(VERSION_ABOVE))?.let { it > 0 }
+            else -> null
+        } ?: false
+    }
+
+    /**
+     * Negative, zero or positive when the running version is older than, equal to or newer than
+     * the bound, or null when either of them is not made of dotted numbers. Missing parts count as
+     * zero, so 1.4 equals 1.4.0, and 1.10.0 is newer than 1.9.0.
+     */
+    private fun compareRunningVersionTo(bound: String): Int? {
+        val running = parseVersion(VersionUtils.versionName) ?: return null
+        val other = parseVersion(bound) ?: return null
+        for (index in 0 until maxOf(running.size, other.size)) {
+            val result = running.getOrElse(index) { 0 }.compareTo(other.getOrElse(index) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun parseVersion(name: String?): List<Int>? {
+        val parts = name?.trim()?.split(".") ?: return null
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        // A dropped part means the name is not purely numeric, e.g. "1.4.0-beta".
+        return numbers.takeIf { it.size == parts.size }
+    }
 }
